Any screen whose ViewModel type has no branch in the aftermarket factory's fixed chain gets an "Unknown ViewModel class" exception, and the only fix is to edit the chain. Let code that holds the shared factory register a creator for such a type, so new screens can use the factory without touching the chain.

Today `create` tries a long series of `isAssignableFrom` checks. If none matches, it throws `IllegalArgumentException` with "Unknown ViewModel class: " plus the class name. The comment on the last branch says it outright: a new ViewModel type needs its own branch in this chain. The factory is a process-wide singleton, and every aftermarket activity and fragment gets it through `getInstance`. So a new screen has only two choices. It can edit this class, or it can stop using the shared factory and lose the common Application handling.

I want a small registration point on the factory. I'll add a nested `Creator` interface that takes the Application and returns a `ViewModel`. The factory holds a `ConcurrentHashMap` from class to creator, and `register` fills it. I considered a reflective fallback that calls a constructor with an (Application, model) signature. But the model type differs per screen, often `AftermarketMeModel` and sometimes not, so reflection would have to guess. An explicit creator keeps the choice with the caller.

`create` looks up the map only after the whole chain has failed, and only by exact key, right before the throw. Every type the chain already handles keeps its branch. For example, registering `AftermarketMeViewModel.class` has no effect, because its branch still builds it with a new `AftermarketMeModel`. A broad key like `ViewModel.class` still lands in the first branch. I return through `modelClass.cast` rather than an unchecked cast. A creator that returns the wrong type then fails right there with a `ClassCastException`, instead of failing later at the caller.

Registrations are stored on the instance, so `destroyInstance` drops them together with the factory. A caller that destroys and rebuilds the factory has to register again, and the javadoc says so. I'll update the comment on the last branch and the comment above the throw to mention the registry. A test should pin down three things. First, take an unlisted `FooViewModel`. Before registration it still throws "Unknown ViewModel class: …FooViewModel". After registration it returns the creator's instance. Second, a creator registered for an already-listed class is ignored. Third, after `destroyInstance` followed by `getInstance`, the registration is gone.

@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.garvivex.dms.aftermarket.mvvm.model.AftermarketBannerDetailModel;
 import com.garvivex.dms.aftermarket.mvvm.model.AftermarketCartModel;
@@ -79,6 +82,25 @@
      * builds, so all of them share the same Application object.
      */
     private final Application mApplication;
+
+    /**
+     * Builds a ViewModel for a type that has no branch in create. It receives the same
+     * Application that the built-in branches use.
+     */
+    public interface Creator {
+        ViewModel create(Application application);
+    }
+
+    private final Map<Class<? extends ViewModel>, Creator> mCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for a ViewModel type that the fixed chain in create does not know.
+     * It is consulted by exact class only after no branch matched. Registrations belong to this
+     * factory and are dropped together with it by destroyInstance.
+     */
+    public void register(@NonNull Class<? extends ViewModel> modelClass, @NonNull Creator creator) {
+        mCreators.put(modelClass, creator);
+    }
 
     /**
      * Private, so the only way to obtain a factory is through getInstance.
@@ -202,13 +224,19 @@
         } else if (modelClass.isAssignableFrom(AftermarketThreeGuaranteesDetailViewModel.class)) {
             return (T) new AftermarketThreeGuaranteesDetailViewModel(mApplication,new AftermarketMeModel(mApplication));
         } else if (modelClass.isAssignableFrom(AftermarketHelperViewModel.class)) {
-            // Last branch before the throw. A new ViewModel type needs its own branch in this
-            // chain. If the new type is a supertype of a class listed earlier, requests for it
-            // will hit that earlier branch instead.
+            // Last branch of the chain. A new ViewModel type either gets its own branch here or is
+            // registered through register, which is consulted only after no branch matched. If the
+            // new type is a supertype of a class listed earlier, requests for it will hit that
+            // earlier branch instead.
             return (T) new AftermarketHelperViewModel(mApplication,new AftermarketMeModel(mApplication));
         }
 
-        // Reached when no branch matched, for example for a ViewModel class not listed above. The
+        Creator creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(mApplication));
+        }
+
+        // Reached when no branch matched and no creator was registered for this exact class. The
         // message carries the full class name, so it shows which request had no branch.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
